The workplace list on the home tab never shows more than five items, even when it has been handed more. If the caller has not said that more content exists elsewhere, no "more" row appears either, so the sixth item onwards cannot be reached. Screens should be able to opt in to letting the user open those held-back items in place from the "more" row. Once everything is showing, that row should go on leading to the full listing where one exists, and disappear where none does. Screens that do not opt in must behave exactly as today.

The adapter takes a list of any length but caps what it displays. getItemCount compares mDataList.size() with pageCount, which is 5, and uses the smaller of the two, then adds one row when hasMore is set. The comment there says it plainly: items past the fifth are never bound. They are held in memory and simply have no row.

With hasMore set, this is tolerable, because the last row offers a way onward through onHomeMoreClick. Without it there is a dead end. Given eight items and hasMore false, getItemCount returns 5, no more row is shown, and nothing on screen hints that three items are missing. hasMore comes straight from a constructor argument, so the adapter never relates it to the size of the list it actually holds.

The obvious shortcut is to raise pageCount, but a home tab is probably short on room and the cap is there for a reason. A larger number also only moves the dead end further along. Turning hasMore on whenever the list exceeds five is no better: the row would call onHomeMoreClick for a caller that has explicitly said there is nothing more to go to. What fits is to keep the compact first view and let the more row open the items the adapter already has.

This has to be opt-in. Existing callers may rely on five rows as a hard limit, or pass a long list knowing that only the top of it appears. I therefore keep the constructor as it is and add a setExpandable method whose flag starts out false. With it off, canExpand is always false and expanded never becomes true, so the row count, the more row and its click all come out as they do now.

Two pieces of state are enough: whether the mode is on, and whether the user has already opened the list. The rest is derived. getItemRowCount gives the number of item rows, which is the full list size once expanded and the capped size otherwise. canExpand is true only when the mode is on, the list is not yet open and its size is greater than pageCount. hasMoreRow is true when hasMore is set or canExpand is true.

Taking eight items with hasMore false and the mode on, getItemCount goes from today's 5 to 6, and position 5 is the more row. Tapping it sets expanded, after which there are 8 item rows and no more row, because canExpand is now false and hasMore was never set. With the mode off, the same input still gives 5.

With eight items and hasMore true, both modes start at 6 rows. Today a tap on the last one calls onHomeMoreClick at once. In expandable mode the first tap yields 9 rows, eight items and the more row at position 8, and the next tap on that row calls onHomeMoreClick. So a caller that opts in should expect its listener to hear about the second tap rather than the first, and I want the comment on setExpandable to make that clear.

The boundary deserves care. Exactly five items hold nothing back, so canExpand must be false there, and the strict comparison with pageCount gives that. Three items with hasMore true give 4 rows and forward the first tap straight away even in expandable mode, since there is nothing to open. Six items without hasMore is slightly awkward, because the more row takes the place of the single hidden item, but the cap still means five and I prefer that to a special case.

The notifications have to agree with the new count. Opening the list inserts mDataList.size() minus pageCount rows at position pageCount, directly in front of the more row. When hasMore is set, that is all that happens. When it is not, the more row has been pushed to position mDataList.size() and has to be removed as well. For eight items that is 6 plus 3 minus 1, which equals the 8 that getItemCount then reports. A full notifyDataSetChanged would also be correct, but it would discard the fact that the first five rows have not changed.

Because the more row is only moved in the hasMore case, its holder may well not be bound again after expansion. The click handler therefore cannot rely on a decision taken at bind time. It asks canExpand when the tap arrives, so the same listener opens the list the first time and forwards the second time.

A quick double tap is the other trap. Without hasMore, the removed row may still be on screen for a moment while it animates away, and a second tap there would find canExpand false. Forwarding it would send the user to a listing the caller said does not exist. Hence the handler forwards only when hasMore is set. That takes nothing from current callers, since without hasMore the more layout is GONE today and cannot be tapped.

onBindViewHolder also derives the more row from hasMore in three places: the two visibility calls and the test that decides whether an item is looked up. If only the count changed, position 5 of the eight-item case would try to show the sixth item instead of the more row. I compute the more-row test once for both visibilities and bound the item lookup by getItemRowCount, so that the more row still gets null and expanded rows get their items. The comments tying the row to hasMore alone need correcting too.

Switching the mode resets expanded, so turning it off brings back the capped view, and calling it with the value already in force does nothing, which avoids collapsing a list the user has just opened. Here notifyDataSetChanged is appropriate, because both the cap and the more row can change at once. Since the count keeps reading mDataList directly, a caller that alters its own list and notifies the adapter still gets a matching row count, expanded or not.

A test should pin the counts for three, five and eight items with hasMore on and off, first without the mode to guard today's results, then with it before and after the tap. It should also check that the first tap in the eight-item case leaves onHomeMoreClick uncalled, that the second calls it once when hasMore is true, and that it is never called when hasMore is false. Registering an adapter data observer would confirm that the inserted and removed ranges add up to the new count.

@@ -3,7 +3,9 @@
  * hasMore is set. Every row inflates the same layout, which holds both an item view and a more
  * view, and onBindViewHolder picks which one is visible from the position. Clicks are forwarded to
  * the HomeTabChildClickListener: the more row calls onHomeMoreClick and item rows call
- * onWorkplaceInfoClick with their bound item.
+ * onWorkplaceInfoClick with their bound item. In expandable mode the more row also appears while
+ * items are held back by the cap, and its first click then shows those items in place instead of
+ * calling the listener.
  */
 package dorvovia.app1111.view.home.WorkPlace;
 
@@ -49,7 +51,8 @@
     }
     /**
      * Cap on item rows; with 8 items and hasMore the adapter reports 5 + 1 = 6 rows, and with 3
-     * items and no hasMore it reports 3.
+     * items and no hasMore it reports 3. The cap is lifted once an expandable list has been
+     * expanded.
      */
     private static final int pageCount = 5;
     private LayoutInflater inflater;
@@ -57,6 +60,10 @@
     private ArrayList<ContentItemNew> mDataList;
     private HomeTabChildClickListener homeTabChildClickListener;
     private boolean hasMore;
+    // Whether the more row may open the items held back by pageCount; off unless a caller asks.
+    private boolean expandable = false;
+    // Set once the user has opened the held-back items.
+    private boolean expanded = false;
     public WorkplaceInfoAdapter(BaseActivity context, ArrayList<ContentItemNew> dataList, HomeTabChildClickListener homeTabChildClickListener, boolean has) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -67,33 +74,84 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lets the more row open the items past pageCount in place. While items are held back the more
+     * row is shown even without hasMore, and its click expands the list; onHomeMoreClick is only
+     * called once nothing is held back. Changing the mode returns the list to its capped state.
+     */
+    public void setExpandable(boolean expandable) {
+        if(this.expandable == expandable)
+            return;
+        this.expandable = expandable;
+        expanded = false;
+        // Both the cap and the more row can change here, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Takes the smaller of the list size and pageCount, so items past the fifth are never
-        // bound.
-        int count = mDataList.size() <= pageCount ? mDataList.size() : pageCount;
-        if(hasMore)
+        int count = getItemRowCount();
+        if(hasMoreRow())
             count += 1;
         return count;
+    }
+
+    /**
+     * Number of item rows without the more row: the smaller of the list size and pageCount, or the
+     * whole list once it has been expanded.
+     */
+    private int getItemRowCount() {
+        if(expanded)
+            return mDataList.size();
+        return mDataList.size() <= pageCount ? mDataList.size() : pageCount;
+    }
+
+    /**
+     * True while the list is expandable and still holds back items past pageCount.
+     */
+    private boolean canExpand() {
+        return expandable && !expanded && mDataList.size() > pageCount;
+    }
+
+    private boolean hasMoreRow() {
+        return hasMore || canExpand();
+    }
+
+    /**
+     * Shows the held-back items. They go in front of the more row, which stays only when hasMore
+     * is set; with 8 items the row count goes from 6 to 9 with hasMore and to 8 without it.
+     */
+    private void expand() {
+        expanded = true;
+        notifyItemRangeInserted(pageCount, mDataList.size() - pageCount);
+        // The insertion has pushed the more row to the position right after the last item.
+        if(!hasMore)
+            notifyItemRemoved(mDataList.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // When hasMore is set, the last position is the more row: it shows moreLayout and hides
+        // When there is a more row it is the last position: it shows moreLayout and hides
         // mainLayout, and every other row does the opposite.
-        holder.moreLayout.setVisibility(hasMore && position == getItemCount() -1 ? View.VISIBLE : View.GONE);
-        holder.mainLayout.setVisibility(hasMore && position == getItemCount() -1 ? View.GONE : View.VISIBLE);
+        boolean isMoreRow = hasMoreRow() && position == getItemCount() - 1;
+        holder.moreLayout.setVisibility(isMoreRow ? View.VISIBLE : View.GONE);
+        holder.mainLayout.setVisibility(isMoreRow ? View.GONE : View.VISIBLE);
         // The listener is attached on every bind, but it can only be clicked where moreLayout is
         // visible.
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeTabChildClickListener.onHomeMoreClick();
+                // Decided at click time, because the more row is not bound again when the list
+                // expands. Without hasMore there is nowhere to go, so a late second tap is ignored.
+                if(canExpand())
+                    expand();
+                else if(hasMore)
+                    homeTabChildClickListener.onHomeMoreClick();
             }
         });
-        // the trailing "more" item only exists when hasMore is set
-        ContentItemNew data = (position >= 0 && position < getItemCount() - (hasMore ? 1 : 0)) ? mDataList.get(position) : null;
+        // the trailing "more" item, when there is one, comes right after the item rows
+        ContentItemNew data = (position >= 0 && position < getItemRowCount()) ? mDataList.get(position) : null;
         // On the more row data is null, so the item fields are left untouched; they stay hidden
         // because mainLayout is GONE.
         if(data == null)
